Once a user starts the profile carousel's auto-scroll, it keeps turning pages even when its screen is hidden, for example after switching to another app. The round then plays out unseen: on return, pages have been skipped, or the carousel has already stopped and the icon is back to idle. Auto-scroll should hold its place while the carousel is off screen and carry on from the same page when it is shown again, giving that page its usual two seconds first. Nothing should stay scheduled while it is hidden. Tapping the icon and touching the pager should work as before.

The carousel keeps its auto-scroll state in a handful of fields: position is the page where the round started, scrollState is the page the round has reached, and isRunning says whether a round is under way. The step itself is autoScrollRunnable, posted on handler. ProfileTask advances scrollState, wraps it at pageCount, calls setCurrentItem and posts itself again after 2000 ms until scrollState is back at position, at which point it calls stopAutoScroll. Nothing in that chain asks whether anyone can see the pager. The icon is a plain ImageView, and it takes no notice of its window going away.

So the handler goes on ticking when the activity is in the background. Take pageCount 5 and a tap on page index 1. The first step is immediate and shows 2, then 3 appears at two seconds, 4 at four, 0 at six, and at eight the round reaches 1 and stops. If the user leaves at three seconds and returns at thirteen, pages 4 and 0 have gone by unseen, isRunning is false and the icon has been reset. The same thing happens if the icon's view is removed while the activity lives on: the remaining steps still fire against a detached pager, and the queued runnable keeps this object reachable until the round ends.

What I want is a suspended state that is distinct from stopped. Calling stopAutoScroll on hiding would be the shortest route, and it would end the wasted work, but it would also lose the round: the user would come back to an idle icon and have to tap again, and the new round would then take the current page as its start. Keeping isRunning true and only withdrawing the pending step preserves position and scrollState, so the round still ends on the page where it began. It also keeps the running icon in place, which is truthful, because the round is going to continue.

For the signal I override onWindowVisibilityChanged on the icon. This class creates that view itself, so an anonymous ImageView subclass is enough and no caller has to forward anything. The platform calls the method when the window is hidden or shown, and also with GONE when the view is detached, so one hook covers both the background case and the removed-view case. An attach listener on viewPager would miss the user pressing Home, since the view stays attached then. Lifecycle callbacks registered through the activity would catch that, but they would have to be unregistered somewhere and would not notice the icon being removed on its own.

The two new methods are guarded by a flag, isSuspended. suspendAutoScroll acts only when a round is running and not already suspended, so an INVISIBLE followed by a GONE does the work once. resumeAutoScroll acts only when the flag is set, which matters because the method is also called with VISIBLE when the icon is first attached. At that point nothing has been suspended, so no round starts by itself. Both methods log failures through CrashReporter, as the constructor does.

In the example above, leaving at three seconds now removes the step that was due at four. At thirteen the pager is still on 3, isRunning is still true, and RESUME_DELAY_MS puts the next step at fifteen, showing 4. The round then goes through 0 and finishes on 1. I use a full 2000 ms and not the remainder of the interrupted wait, so that a returning user gets time to look at the page. The cost is that a brief absence stretches that one page: leaving at three seconds and returning half a second later moves the next step from four seconds to five and a half.

stopAutoScroll has to clear the new flag too. If something stops the round while it is suspended, a flag left set would make the next showing post a step for a round that is over. I clear it beside isRunning, ahead of the null check on indicator, so a stop always clears both. Callers need nothing new: the click listener decides between start and stop on isRunning, and the touch listener stops only when isRunning is true, and both still read the right answer after a resume.

Merely losing focus is a separate matter. A dialog over the screen, or split-screen use, leaves the window visible, and auto-scroll goes on there as it does today. I think that is right, since the pager can still be seen. All of this relies on the handler and the view callbacks sharing the main thread, which is probably the case, since the handler is created along with this object and its views.

A test should start a round, send the icon a GONE and let well over two seconds pass, then check that the current item has not moved and isRunning is still true. After VISIBLE, it should see no move before 2000 ms and exactly one step after it. Further cases worth pinning down are hiding twice and showing once, which must give a single pending step, stopping while hidden and then showing, which must give none, and a first attach without a tap, which must leave the pager alone.

@@ -4,6 +4,8 @@
  * ActionClickListener3 for icon clicks and to a ProfileTouchListener for pager touches.
  * autoScrollRunnable is a ProfileTask in mode 1 that is posted on handler. stopAutoScroll clears
  * isRunning, resets the icon and removes any pending autoScrollRunnable from handler.
+ * While the icon's window is hidden or the icon is detached, a running auto-scroll is only
+ * suspended: it keeps its page and goes on once the icon is shown again.
  */
 package com.mobile.eris.profile;
 
@@ -20,6 +22,9 @@
 import app.deviceinfo.ViewHelper;
 
 public final class ProfileCarouselIndicator {
+    // Same pause as between two steps, so the page on screen gets its full time after a resume.
+    private static final long RESUME_DELAY_MS = 2000L;
+
     public final Handler handler = new Handler();
     public int pageCount;
     public ViewPager viewPager;
@@ -28,6 +33,8 @@
     public int position;
     public int scrollState;
     public boolean isRunning = false;
+    // Only ever true while isRunning is true: the round is under way but has no step pending.
+    private boolean isSuspended = false;
 
     public final ProfileTask autoScrollRunnable = new ProfileTask(this, 1);
 
@@ -37,7 +44,19 @@
             // pageCount stays 0. A null pageCount fails on unboxing and is logged by the catch.
             if (pageCount > 1) {
                 this.viewPager = viewPager;
-                this.indicator = new ImageView(activity);
+                this.indicator = new ImageView(activity) {
+                    // Called when the window is hidden or shown, and with GONE when the icon is
+                    // detached, so both cases are handled here.
+                    @Override
+                    protected void onWindowVisibilityChanged(int visibility) {
+                        super.onWindowVisibilityChanged(visibility);
+                        if (visibility == View.VISIBLE) {
+                            resumeAutoScroll();
+                        } else {
+                            suspendAutoScroll();
+                        }
+                    }
+                };
                 this.indicator.setImageResource(2131231423);
 
                 // The icon is a 35dp square with 5dp padding on each side, so the image itself
@@ -61,9 +80,35 @@
         }
     }
 
+    // Withdraws the pending step while the icon cannot be seen. isRunning, position and
+    // scrollState keep their values, so the round can go on later from the same page.
+    private void suspendAutoScroll() {
+        try {
+            if (isRunning && !isSuspended) {
+                isSuspended = true;
+                handler.removeCallbacks(autoScrollRunnable);
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    // Does nothing unless a round was suspended, so the first attach never starts one.
+    private void resumeAutoScroll() {
+        try {
+            if (isSuspended) {
+                isSuspended = false;
+                handler.postDelayed(autoScrollRunnable, RESUME_DELAY_MS);
+            }
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
     public final void stopAutoScroll() {
         try {
             isRunning = false;
+            isSuspended = false;
 
             // indicator is null when the constructor skipped setup, and then this call only resets
             // the flag.
